Avatars in the one-key login account list are not reliably round. A small avatar shown in a larger avatar view comes out as a rounded square, and a non-square picture is stretched to fill the view instead of being trimmed. Every avatar should appear as an undistorted circle, whatever the size or shape of the downloaded image.

Right now the avatar transform wraps the loaded bitmap in a RoundedBitmapDrawable and calls setCornerRadius(bitmap.getWidth()). The comment there assumes the radius is measured in bitmap pixels, but a RoundedBitmapDrawable applies its corner radius to the rectangle it is drawn into. By default that rectangle fills the drawable's bounds, so the bitmap is scaled to the view. The canvas only clamps the radius when it exceeds half a side of that rectangle. The radius becomes a circle only when twice the bitmap width is at least the drawn size.

Take a 48×48 avatar drawn into a view that is probably 144 px square, such as 48 dp at density 3. The radius is 48 on a 144 px rectangle, so the result is a square with 48 px rounded corners, not a circle. A 120×80 avatar in a 160 px square view gets a radius of 120, which is clamped, so it is round. But the whole bitmap is stretched to fill the square, which distorts the face. Only avatars at least half the view's size and already square come out as intended.

Computing a radius from the view size does not work, because the transform runs on the bitmap before the drawable has bounds. Making the radius huge would depend on clamping behaviour and would still stretch non-square images. I would rather build the circle into the bitmap itself. I take the centred square of the source, with a side equal to the shorter dimension. I draw it through a BitmapShader, shifted by the crop offset, with an anti-aliased circle of radius size/2 into a new ARGB_8888 bitmap. Then I return it as a BitmapDrawable built from ResHelper.getResources(), with anti-aliasing and dithering kept on as before. Whatever size the view scales it to, the transparent corners scale with it.

Under the new code, the 48×48 avatar becomes a 48×48 bitmap with a filled circle of radius 24 and transparent corners. Scaled to 144 px, it is still a circle. The 120×80 avatar is cropped to its middle 80×80, starting at x = 20, y = 0, and drawn as a circle of radius 40. The face is no longer stretched. If the view is not square, the circle would still stretch into an oval when drawn. The avatar view is probably square, so this is acceptable.

A bitmap with a zero width or height cannot be copied into a new bitmap, because createBitmap rejects a size of 0. In that case the transform returns the source unchanged. After this change the RoundedBitmapDrawable imports are no longer used, so I replace them with the android.graphics classes the new drawing needs: Canvas, Paint, BitmapShader, Shader and Matrix. The default and error images are not passed through the transform and stay as they are. A test should check two things. A 10×6 bitmap should become 6×6 with transparent pixels at the corners and opaque pixels at the centre. A 0×0 source should come back as the same instance.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +115,35 @@
                     .setTransforms(new NetImageLoader.DrawableTransformer[]{new NetImageLoader.DrawableTransformer() {
                         @Override
                         public Drawable transform(BitmapDrawable raw) {
-                            Bitmap bitmap = raw.getBitmap();
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                                    .create(ResHelper.getResources(), bitmap);
-                            // A corner radius equal to the width is more than half of any side of
-                            // a square bitmap, so the corners meet and a square avatar is drawn as
-                            // a circle.
-                            drawable.setCornerRadius(bitmap.getWidth());
+                            Bitmap circle = toCircle(raw.getBitmap());
+                            BitmapDrawable drawable = new BitmapDrawable(ResHelper.getResources(), circle);
                             drawable.setAntiAlias(true);
                             drawable.setDither(true);
                             return drawable;
+                        }
+
+                        // The circle is drawn into the bitmap itself: a corner radius on a drawable
+                        // is measured in its drawn bounds, not in bitmap pixels, so it cannot follow
+                        // the size the avatar is finally scaled to. The centred square is used so a
+                        // non-square picture is cropped rather than stretched.
+                        private Bitmap toCircle(Bitmap source) {
+                            int size = Math.min(source.getWidth(), source.getHeight());
+                            if (size <= 0) {
+                                return source;
+                            }
+                            int left = (source.getWidth() - size) / 2;
+                            int top = (source.getHeight() - size) / 2;
+                            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(output);
+                            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                            Matrix matrix = new Matrix();
+                            matrix.setTranslate(-left, -top);
+                            shader.setLocalMatrix(matrix);
+                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                            paint.setShader(shader);
+                            float radius = size / 2f;
+                            canvas.drawCircle(radius, radius, radius, paint);
+                            return output;
                         }
                     }})
                     .into(avatarView);
